A DiseaseListKey carries the list of diseases to show, but the fragment it creates gets nothing from it. createFragment just returns a bare DiseaseListFragment, so the screen has no direct way to get the list it was opened for. The key should hand its list to the new fragment as a fragment argument. There should also be one public way for the fragment to read that list back, which returns an empty list when nothing was stored. The key's parcel layout, equality and hash must stay exactly as they are.

Today the key has two jobs. It parcels its list of DiseaseResponse as a count followed by each item, and it builds a DiseaseListFragment in createFragment. The second job is where the gap is. createFragment returns `new DiseaseListFragment()` and nothing else, so the key does nothing to pass the diseases to the fragment. Whatever the fragment shows has to come from somewhere else. The most likely way is that the fragment digs the key out of a place that FragmentKey controls, which still needs checking, and which ties the fragment to navigation details. The data field is public and final, but the fragment only reaches it if it can get hold of the key instance.

The natural Android way to give a fragment its input is its arguments Bundle. Arguments survive the fragment being recreated, and they live with the fragment rather than with the navigation stack. DiseaseResponse already has a CREATOR and its own writeToParcel, and the creator reads items with `DiseaseResponse.CREATOR`. So it is a Parcelable, and a list of them can go into a Bundle with putParcelableArrayList. That call wants an ArrayList, and data is only declared as a List, so I copy it into a new ArrayList. The copy also keeps later changes to the caller's list from showing up in the arguments after the fragment is built.

I considered adding more state to the key itself, such as a selected item, so the fragment could read it from the parcel. I am keeping the parcel alone. The layout is documented in the class comment, writeToParcel and createFromParcel must agree on it, and saved state may already hold keys in this shape. Parcel format, equals and hashCode all stay as they are. The new behaviour lives only in createFragment and in one new static reader.

In createFragment I do not blindly call setArguments with a fresh Bundle. I first ask the new fragment for getArguments(). If that returns null I make a new Bundle, add the list, and set it back. A freshly constructed DiseaseListFragment probably has no arguments yet. But if its constructor or some base class puts something there, overwriting it would be a silent regression, and reusing the Bundle costs nothing. I hold the fragment in a DiseaseListFragment variable and return it as Fragment, so the override signature does not change. getArguments and setArguments come from the androidx Fragment the file already imports.

The argument name needs to be shared between writer and reader. It becomes a public static final String next to CREATOR. Its value is qualified with the package and class, "app.disease2.DiseaseListKey.data", so it cannot collide with other keys that end up in the same Bundle. For reading I add a public static method that takes the arguments Bundle and returns `List<DiseaseResponse>`. This is the one name users need to know. It returns Collections.emptyList() when the Bundle is null or holds nothing under that name. Otherwise it returns the ArrayList that getParcelableArrayList gives back. That getter is deprecated on newer API levels in favour of a class-taking overload, but that overload does not exist on older ones. The plain form works everywhere, so I use it.

The new code needs two imports. android.os.Bundle goes before android.os.Parcel. java.util.Collections goes between ArrayList and List to keep the alphabetical order the file uses. The class comment says the key "creates a DiseaseListFragment", which stays true but now undersells what happens. I extend it to say that the fragment receives the list as an argument and that the class offers a way to read it back.

Take a key built with two diseases, A then B. Under the current lines, createFragment returns a fragment, and nothing in this method gives it arguments, so getArguments() on it is probably null. Under the new lines, the same call returns a fragment whose arguments hold an ArrayList [A, B] under the data name, in list order. Passing those arguments to the reader gives back a list equal to the key's data. For a key with an empty list, today's fragment again gets nothing. With the change it gets an empty ArrayList, and the reader returns an empty list. So an empty key and a missing argument look the same to the fragment, which is what a list screen wants.

Edge cases. A null Bundle is handled by the reader rather than with the Intrinsics.e null check used elsewhere in the file. Fragments routinely see null arguments, and throwing there would be worse than showing an empty list. A Bundle that has other entries but not ours also gives an empty list. If the entry exists but is not a parcelable list, getParcelableArrayList logs and returns null, which again maps to empty. When the arguments are unparcelled after process death, the framework sets the class loader used for fragment arguments, so DiseaseResponse should be found. This is probably so, and should be confirmed with a recreate test.

The returned list is the Bundle's own ArrayList when one is present, and an immutable empty list otherwise. Callers should treat it as read-only. I say that the empty case is empty, and I do not promise that the list can be changed.

A test should pin several things. After createFragment, the arguments contain the data name, and the list stored there equals the key's data element by element. Reading back from those arguments gives a list equal to data. Reading from null and from an empty Bundle each give an empty list. Changing the original list after createFragment does not change what the fragment holds. A parcel round trip of the key should still give an equal key with an equal hash, which shows that the layout and equality did not move. With a fragment scenario, a recreate check would confirm that the list survives the fragment being destroyed and rebuilt.

The fragment still has to start calling the reader to use the list. That is a separate step in its own class. Until then, the arguments are extra data it ignores, so nothing that works today breaks.

@@ -1,11 +1,13 @@
 /*
- * A parcelable key that carries a list of DiseaseResponse and creates a DiseaseListFragment. The
+ * A parcelable key that carries a list of DiseaseResponse and creates a DiseaseListFragment that
+ * receives the list as a fragment argument, which the fragment reads back with readData. The
  * parcel layout is an int count followed by each item's own parcel data, in list order.
  * writeToParcel writes that layout and the creator reads it back in the same order. Equality and
  * hash depend only on the list.
  */
 package app.disease2;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +18,7 @@
 import navigation.FragmentKey;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import r1.p_2;
@@ -30,6 +33,11 @@
      * and stay public.
      */
     public static final Parcelable.Creator<DiseaseListKey> CREATOR = new DiseaseListKeyCreator();
+    /**
+     * Argument name under which createFragment hands the list to the new fragment. The fragment
+     * reads it back with {@link #readData(Bundle)}.
+     */
+    public static final String ARG_DATA = "app.disease2.DiseaseListKey.data";
     public final List<DiseaseResponse> data;
 
     public static class DiseaseListKeyCreator implements Parcelable.Creator<DiseaseListKey> {
@@ -58,9 +66,35 @@
         this.data = data;
     }
 
+    /**
+     * Returns the list that createFragment stored in the given fragment arguments, or an empty
+     * list when the arguments are null or hold no list under {@link #ARG_DATA}. The result is
+     * meant to be read only.
+     */
+    public static List<DiseaseResponse> readData(Bundle arguments) {
+        if (arguments == null) {
+            return Collections.emptyList();
+        }
+        ArrayList<DiseaseResponse> list = arguments.getParcelableArrayList(ARG_DATA);
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return list;
+    }
+
     @Override
     public Fragment createFragment() {
-        return new DiseaseListFragment();
+        DiseaseListFragment fragment = new DiseaseListFragment();
+        // Keep any arguments that are already there and add the list next to them, so the
+        // fragment can show the data it was opened with. The list is copied, so later changes to
+        // data do not reach the fragment.
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+        }
+        arguments.putParcelableArrayList(ARG_DATA, new ArrayList<DiseaseResponse>(this.data));
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override // android.os.Parcelable
